Resizing the movable sketch by its edge handles feels wrong. The dragged edge drifts away from the finger, most of all on small or tilted sketches. The edge should move exactly as far as the finger moves along the sketch's own axis, at any size and rotation, while the opposite edge stays put.

Dragging inwards should stop at 40 dp, without enlarging a sketch that is already smaller. After such a stop, the edge should wait until the finger comes back to it. Where handle areas overlap, the closest handle should win. Moving, zooming and rotating the sketch should stay as they are.

The resize branches of `onGesture` multiply the current scale by a factor built from the whole gesture area. For `PanType.LEFT` the factor is `(size.width - panX) / size.width`, and the other three handles follow the same pattern. That factor is right only when the sketch is as wide or as tall as the area itself. For any smaller sketch, the dragged edge covers only a fraction of the distance that the finger covers.

Take a gesture area 1080 px wide and a sketch that is 200 px wide on screen, unrotated, with `baseScale` at 0.9. Its `scaleX` is about 0.2058. Dragging the left handle 108 px outward gives `panX` of -108 and a factor of 1188 / 1080, which is 1.1. The sketch becomes 220 px wide, so its edge moves 20 px while the finger moves 108 px, and the finger leaves the handle behind almost at once.

The second cause is how the pan is turned into the layer's axes. `isVerticalFlip` and the two flip vectors choose between `pan.x` and `pan.y` with a sign, which amounts to rounding the rotation to a quarter turn. At 30 degrees, a right handle dragged 100 px along the sketch's own axis produces a pan of about (86.6, 50). `isVerticalFlip` is false there, because the distance from 90 is 60, so `panX` is 86.6 and the vertical part is dropped. Just past 45 degrees the choice switches to `pan.y`, so the same drag suddenly means something else.

Both causes disappear if I work in screen pixels along the layer's axis. The sketch's on-screen width should be `size.width * baseScale * scaleX`, judging by how these states are combined, and that relation is worth confirming against the layer's transform. Under it, a drag of d pixels should change the length by d, and the new scale is the new length divided by `size.width * baseScaleVal`. I use `baseScaleVal` and not the old base scale because that is the zoom in force once the event has been applied.

For the projection I rotate the pan backwards with `rotateBy`, which these lines already use to turn the height change into screen space. At 30 degrees the pan (86.6, 50) then becomes about (100, 0), which is the true distance along the edge's normal. I considered keeping the quarter-turn logic and only correcting the factor. That would fix upright sketches and leave tilted ones wrong, and it would keep three awkward helper values that the exact projection makes unnecessary.

With the new arithmetic, the 200 px sketch dragged outward by 108 px on the left gets a length of 308 px. `unitWidth` is 1080 * 0.9, or 972, so `newScaleX` is about 0.3169. The existing shift for `PanType.LEFT` is `size.width` times the difference between old and new scale, about -120 in offset units. Multiplied by the base scale of 0.9, that is -108 px, so the left edge moves with the finger and the right edge stays where it was.

That shift also needs a small correction for two-finger gestures that begin on a handle. It is currently rotated by `rotation.value`, the angle before the event, while the event may carry a `rotation2` that is applied at the end. The opposite edge then slips slightly whenever size and angle change together. I compute `newRotation` once and use it for the projection, for the shift and for the final assignment. With a single finger `rotation2` should be zero, so an ordinary drag gets the same angle as before.

Adding pixels brings a hazard that the old factor mostly hid. Multiplying by a factor slightly below 1 never reaches zero, whereas subtracting pixels can pass it and mirror the sketch. A lower bound is therefore part of this change. I choose 40 dp, twice the 20 dp handle radius, because on an upright sketch of that size the touch areas of two opposite handles meet without overlapping.

The bound must not punish a sketch that is already below it, for instance after pinching. Forcing 40 dp there would make the sketch jump larger on the first touch of a handle. The floor is therefore `minOf(oldLength, MIN_EDGE_DP * density)`: an undersized sketch can grow and simply refuses to shrink further through a handle. Pinching still changes `baseScale` with no bound, which keeps zoom behaviour as it is.

Stopping at a floor creates one more drift, because the pan arrives as increments. If the part beyond the floor were thrown away, the edge would start growing as soon as the finger turned round, still far from the handle. I keep that excess in `resizeOvershoot` and add it to the next event. At density 2.5 the floor is 100 px. A 150 px wide sketch whose right handle is dragged in by 80 px stops at 100 and stores -30. Coming back 20 px leaves it at 100 with -10 stored, and another 20 px makes it 110.

The stored excess belongs to one gesture, so it has to be cleared when the gesture ends. The `onMoveEnd` callback passed to the detector is the natural place: I reset the value there and then call the caller's `onMoveEnd` as before. For `PanType.MOVE` the outward distance is zero, so nothing accumulates, and both scales are passed through unchanged rather than recomputed from a length.

Hit testing needs attention for the same reason, since small sketches are now easy to reach by dragging. The `when` in the detector takes the first handle whose square contains the touch, in the order top, left, bottom, right. At density 2.5 the radius is 50 px. With a 100 px square sketch at (300, 300), the top handle is at (350, 300) and the left one at (300, 350). A touch at (310, 340) is 40 px from the top handle on both axes, so it resizes the top, although the left handle is only 10 px away on each axis.

I replace that chain with `findPanType`, which keeps the same strict square test on both axes and picks the smallest distance among the handles that pass. The same touch then gives `PanType.LEFT`. Where only one handle is in reach, or none, the result is what the present chain gives, including `PanType.MOVE` as the fallback. The detector's parameters do not change, so other code that uses it keeps compiling. The second log line has to lose the two flip values, since they no longer exist, and it reports `newScaleY` instead.

Tests should pin down the length change for each of the four handles at 0, 30 and 90 degrees, comparing the opposite edge's midpoint before and after within a small tolerance. They should also cover the stop at 40 dp, the delayed return after overshooting, a sketch that starts below the floor, and a second gesture that begins with no leftover excess. For `findPanType`, the overlapping touch above and a touch exactly one radius away, which must remain a move, are the cases that matter.

@@ -62,6 +62,35 @@
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.view.L
 
+// Half the side of the square around an edge handle in which a touch grabs that handle, in dp
+private const val HANDLE_RADIUS_DP = 20f
+
+// Shortest edge that dragging a handle can produce, in dp; two radii keep the touch areas of
+// opposite handles apart on an unrotated layer
+private const val MIN_EDGE_DP = 2 * HANDLE_RADIUS_DP
+
+// Edge handles in the order in which their midpoints are stored in the mapped points
+private val handlePanTypes =
+    listOf(PanType.TOP, PanType.LEFT, PanType.BOTTOM, PanType.RIGHT)
+
+/**
+ * Returns the pan type of the handle nearest to position among those closer than radius on both
+ * axes, or MOVE if there is none.
+ */
+private fun findPanType(position: Offset, points: FloatArray, radius: Float): PanType {
+    var nearestType: PanType = PanType.MOVE
+    var nearestDistance = Float.MAX_VALUE
+    handlePanTypes.forEachIndexed { index, panType ->
+        val delta = position - Offset(points[index * 2], points[index * 2 + 1])
+        val isInReach = delta.x.absoluteValue < radius && delta.y.absoluteValue < radius
+        if (isInReach && delta.getDistance() < nearestDistance) {
+            nearestType = panType
+            nearestDistance = delta.getDistance()
+        }
+    }
+    return nearestType
+}
+
 /**
  * Draws a static layer at the top-left of rect, scaled by 0.9 and by an aspect factor so the wider
  * of rect and device fills the width, e.g. rect 1000x500 (ratio 2) on a 1080x2160 device (ratio
@@ -163,6 +192,9 @@
         )
     }
     val rotation = remember { mutableStateOf(0f) }
+    // Screen pixels by which the finger has passed the point where the dragged edge stopped at its
+    // minimum length; zero or negative, and cleared when the gesture ends.
+    val resizeOvershoot = remember { mutableStateOf(0f) }
 
     val scope = rememberCoroutineScope()
 
@@ -288,34 +320,38 @@
                     L.d("onGestureevent", "$panType $centroid $pan $zoom $rotation2")
                     val oldBaseScale = baseScale.value
                     val baseScaleVal = baseScale.value * zoom
-                    val isVerticalFlip =
-                        abs(((rotation.value % 180 + 180) % 180) - 90) < 45
-                    val normalizedRotation = (rotation.value % 360 + 360) % 360 % 360
-                    val horizontalFlipVector: Int =
-                        if (45 <= normalizedRotation && normalizedRotation <= 225) -1 else 1
-                    val verticalFlipVector =
-                        if (135 <= normalizedRotation && normalizedRotation <= 315) -1 else 1
-
-                    // Pan expressed along the layer's own axes, accounting for its rotation
-                    val panX =
-                        if (isVerticalFlip) pan.y * verticalFlipVector else pan.x * horizontalFlipVector
-                    val panY =
-                        if (isVerticalFlip) pan.x * horizontalFlipVector else verticalFlipVector * pan.y
+                    val newRotation = rotation.value + rotation2
+                    // Screen pixels covered by one unit of scaleX or scaleY at the new zoom
+                    val unitWidth = size.width * baseScaleVal
+                    val unitHeight = size.height * baseScaleVal
+
+                    // Pan expressed along the layer's own axes, exact for any rotation
+                    val layerPan = pan.rotateBy(-newRotation)
+                    // Positive when the handle is dragged away from the opposite edge
+                    val outward = when (panType) {
+                        PanType.MOVE -> 0f
+                        PanType.TOP -> -layerPan.y
+                        PanType.BOTTOM -> layerPan.y
+                        PanType.LEFT -> -layerPan.x
+                        PanType.RIGHT -> layerPan.x
+                    }
+                    val resizesWidth = panType == PanType.LEFT || panType == PanType.RIGHT
+                    val oldLength =
+                        if (resizesWidth) unitWidth * scaleX.value else unitHeight * scaleY.value
+                    // A 200 px wide layer dragged outward by 108 px becomes 308 px wide. A layer
+                    // already below the minimum keeps its length instead of jumping up to it.
+                    val wantedLength = oldLength + outward + resizeOvershoot.value
+                    val newLength =
+                        wantedLength.coerceAtLeast(minOf(oldLength, MIN_EDGE_DP * density))
+                    resizeOvershoot.value = wantedLength - newLength
 
                     val newScaleX = when (panType) {
-                        // Rotation 100 gives isVerticalFlip true (|100 - 90| < 45),
-                        // horizontalFlipVector -1 and verticalFlipVector 1, so panX = pan.y and
-                        // panY = -pan.x, turning screen drags into the layer's own axes.
                         PanType.MOVE, PanType.TOP, PanType.BOTTOM -> scaleX.value
-                        // Dragging the left handle outward by 108 px on a 1080-wide layout gives
-                        // panX -108 and a factor 1188 / 1080 = 1.1.
-                        PanType.LEFT -> scaleX.value * ((size.width - panX) / size.width)
-                        PanType.RIGHT -> scaleX.value * ((size.width + panX) / size.width)
+                        PanType.LEFT, PanType.RIGHT -> newLength / unitWidth
                     }
                     val newScaleY = when (panType) {
                         PanType.MOVE, PanType.LEFT, PanType.RIGHT -> scaleY.value
-                        PanType.TOP -> scaleY.value * ((size.height - panY) / size.height)
-                        PanType.BOTTOM -> scaleY.value * ((size.height + panY) / size.height)
+                        PanType.TOP, PanType.BOTTOM -> newLength / unitHeight
                     }
                     offset.value = (offset.value + centroid / oldBaseScale)
                         .rotateBy(rotation2) -
@@ -330,22 +366,25 @@
                                         // top-left so the bottom edge stays put while the top edge
                                         // moves; LEFT does the same for the right edge.
                                         PanType.TOP ->
-                                            Offset(0f, size.height * (-newScaleY + (scaleY.value))).rotateBy(rotation.value)
+                                            Offset(0f, size.height * (-newScaleY + (scaleY.value))).rotateBy(newRotation)
                                         // BOTTOM and RIGHT need no shift because the transform
                                         // origin, the top-left, already stays fixed.
                                         PanType.BOTTOM -> Offset.Zero
                                         PanType.LEFT ->
-                                            Offset(size.width * (-newScaleX + (scaleX.value)), 0f).rotateBy(rotation.value)
+                                            Offset(size.width * (-newScaleX + (scaleX.value)), 0f).rotateBy(newRotation)
                                         PanType.RIGHT -> Offset.Zero
                                     })
-                    L.d("onGestureevent", "$newScaleX ${offset.value} ${rotation.value} $horizontalFlipVector vert:$isVerticalFlip")
+                    L.d("onGestureevent", "$newScaleX $newScaleY ${offset.value} ${rotation.value}")
                     baseScale.value = (baseScaleVal)
                     scaleX.value = (newScaleX)
                     scaleY.value = (newScaleY)
-                    rotation.value += (rotation2)
+                    rotation.value = (newRotation)
                 },
                 onLongTap = {},
-                onMoveEnd = onMoveEnd,
+                onMoveEnd = {
+                    resizeOvershoot.value = 0f
+                    onMoveEnd()
+                },
                 scope = scope,
                 mappedPoints = tempPoints
             )
@@ -428,14 +467,11 @@
 
         L.d("downEvent", down.toString())
         // A touch close to one of the edge handles resizes along that edge
-        val precisionCircleRadius = 20f * density
-        val panType = when {
-            (down.position.x - mappedPoints.value[0]).absoluteValue < precisionCircleRadius && (down.position.y - mappedPoints.value[1]).absoluteValue < precisionCircleRadius -> PanType.TOP
-            (down.position.x - mappedPoints.value[2]).absoluteValue < precisionCircleRadius && (down.position.y - mappedPoints.value[3]).absoluteValue < precisionCircleRadius -> PanType.LEFT
-            (down.position.x - mappedPoints.value[4]).absoluteValue < precisionCircleRadius && (down.position.y - mappedPoints.value[5]).absoluteValue < precisionCircleRadius -> PanType.BOTTOM
-            (down.position.x - mappedPoints.value[6]).absoluteValue < precisionCircleRadius && (down.position.y - mappedPoints.value[7]).absoluteValue < precisionCircleRadius -> PanType.RIGHT
-            else -> PanType.MOVE
-        }
+        val panType = findPanType(
+            position = down.position,
+            points = mappedPoints.value,
+            radius = HANDLE_RADIUS_DP * density
+        )
 
         do {
             val event = awaitPointerEvent()
